PushConfirmCancelDialog has fields for the button text colors and backgrounds, but callers cannot set them because every setter is private. Even inside the class, a value set after the first show never reaches the screen. The showConfirmDialog overloads return a dialog that is already showing, so what they return cannot be adjusted.

Callers should be able to change the title, button labels, button colors, button backgrounds and listener at any time, before or during display, and see the change at once. Every color value must be honoured. Existing showConfirmDialog calls must look and behave as they do now.

The dialog already carries the state for styled buttons: mConfirmBtnBg, mCancelBtnBg, mConfirmTextColor and mCancelTextColor, each with a setter and a matching condition in initViews. All of those setters are private, though, as are the ones for the texts and the listener. A screen that wants a red confirm button for a destructive choice has no way to ask for one, so the styling half of the class is out of reach for the people it is meant for.

Making the setters public is not enough by itself. The comment at the top of the file says it plainly: the fields are read only once, in onCreate, so setters take effect only before the first show. The showConfirmDialog overloads show the dialog and then hand it back, so the object a caller receives is already past the point where a setter matters. A public setter that silently does nothing on that object would be worse than a private one.

So the need has two parts, access and timing. I want each setter to store its value as it does today and also to write it to its view when that view exists. Before onCreate the view fields are null, so the stored value waits and initViews picks it up. After onCreate the view is there and the change lands immediately. The caller does not have to know which phase the dialog is in.

I considered a builder that collects everything and produces a finished dialog. It would solve access, and it would fit a class that is otherwise configured once. But it duplicates all eight fields, and it still leaves the dialog returned by showConfirmDialog frozen. Another option is a longer showConfirmDialog overload with four more int parameters, which are easy to swap at the call site and equally fixed afterwards. The setters already exist, so finishing them is the smaller and more useful step.

A single refresh method that rewrites all the views on every call is also tempting. I prefer to touch only the view the setter is about. Setting again a background that has not changed is wasted work, and a title change has no business doing that to the buttons. Three small helpers, one each for text, background and text color, hold the null check and the check for an unset value, and initViews can use the style helpers in place of its four conditions.

The marker for an unset color needs attention once outsiders can pass values. Today -2 means unset, and the comment explains that -1 was avoided because it is opaque white. But -2 is a color too: it is 0xFFFFFFFE, white with the blue channel one step lower. As private state that is harmless, whereas a public setter that ignores one legal color is a trap. I make the two color fields Integer and let null mean unset, which leaves the whole int range to callers.

The backgrounds are different. They are resource ids passed to setBackgroundResource, and -1 is not an id a caller would get from R. The existing marker is sound there, so I keep it, and I say in the documentation that passing -1 changes nothing. An id of 0 is still forwarded as it is by the present condition, and the platform takes that to mean no background.

Take a dialog that is already showing and set the confirm text color to 0xFFFF0000, which is -65536 as an int. With the present code the field would go from -2 to -65536 and nothing more would happen, because the condition that calls setTextColor ran once in initViews. With the new code the setter stores -65536 and passes it on with mOkBtn, which is no longer null, so the label turns red.

Now take 0xFFFFFFFE set before the first show. In the present code the field holds -2, the test mConfirmTextColor != -2 is false, and the button keeps the color from the layout. In the new code the field holds a non-null Integer of -2, the helper sees a view and a color, and setTextColor receives -2. If no color is set at all, the field is null and the layout color stays, as it does now.

The two background setters have misleading signatures. They are called setConfirmTextBtnBg and setCancelTextBtnBg, and their parameter is named color, yet the value ends up in setBackgroundResource. A caller who believes the name passes a color and probably gets a resource lookup failure. As they are private today, no other class can depend on the names, so I rename them setConfirmBtnBg and setCancelBtnBg after the fields and call the parameter resId. The color setters get the opposite note: they take a color value, not a resource id.

There are limits worth writing down. Once a button has been given its own background or color after display, there is no way back to the layout's style short of passing the old value explicitly, since the dialog does not remember it. I accept that, because the stated need is to apply a style, not to undo one. Also, once the views exist the setters touch them directly, so they belong on the main thread like any other view call.

Existing callers should notice nothing. The push settings activity calls showConfirmDialog with an anonymous IConfirmDialogListener, and a test casts the latest shadow dialog to PushConfirmCancelDialog; both the class and those signatures stay. The overloads use the setters before show, when the views are still null, so the helpers skip the view and initViews fills it later. A null label is stored and handed to setText just as today.

The listener setter needs only wider access, because there is no view to update. The header comment says both buttons call the listener if one is set; that the click handlers read mListener at the time of the click, and not a copy taken earlier, is something I still have to confirm. If so, replacing it on a visible dialog works straight away. The comments that describe the old timing have to change too, at the top of the file and above initViews, and the one on the overloads should say that the returned dialog can still be altered.

Tests should pin both phases for each value. One case constructs the dialog, sets texts and styles, shows it and checks the three views; another takes the dialog from showConfirmDialog, calls the setters and checks the same views without a second show. I would add the 0xFFFFFFFE color explicitly, a dialog with no styles set that keeps the layout's colors, and a background of -1 that leaves the button alone. A replaced listener should receive the next click in place of the first one.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with cancel and confirm buttons. The showConfirmDialog overloads store the title,
  * button texts and listener in fields, then show it, and onCreate copies those fields into the
- * views. Because the fields are read only once in onCreate, setters take effect only before the
- * first show. Both buttons dismiss and then call the listener, if one is set.
+ * views. From then on each setter also writes to its view, so setters take effect both before and
+ * after the first show. Both buttons dismiss and then call the listener, if one is set.
  */
 package com.quaveza.chirpnews.business.push.dialog;
 
@@ -27,13 +27,13 @@
     private TextView mCancelBtn;
     private TextView mOkBtn;
     /**
-     * -1 marks an unset background resource and -2 an unset text color. Only other values override
-     * the layout. -1 cannot mark colors, as that int is opaque white (0xFFFFFFFF).
+     * -1 marks an unset background resource and null an unset text color. Only other values override
+     * the layout. No int can mark colors, as every int is a color that a caller may pass.
      */
     private int mConfirmBtnBg = -1;
     private int mCancelBtnBg = -1;
-    private int mConfirmTextColor = -2;
-    private int mCancelTextColor = -2;
+    private Integer mConfirmTextColor;
+    private Integer mCancelTextColor;
 
     public PushConfirmCancelDialog(Context context) {
         this(context, R.style.CommonConfirm_Dialog);
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Reads each field once, so it must follow the setters called by the factory methods.
+     * Looks up the views and fills them with whatever the setters have stored so far. Later setter
+     * calls find the views in place and update them directly.
      */
     private void initViews() {
         mTitleView = findViewById(R.id.common_confirm_title);
@@ -76,18 +77,10 @@
         mCancelBtn.setText(mCancelText);
         mOkBtn.setText(mOkText);
 
-        if (mCancelBtnBg != -1) {
-            mCancelBtn.setBackgroundResource(mCancelBtnBg);
-        }
-        if (mConfirmBtnBg != -1) {
-            mOkBtn.setBackgroundResource(mConfirmBtnBg);
-        }
-        if (mCancelTextColor != -2) {
-            mCancelBtn.setTextColor(mCancelTextColor);
-        }
-        if (mConfirmTextColor != -2) {
-            mOkBtn.setTextColor(mConfirmTextColor);
-        }
+        applyBtnBg(mCancelBtn, mCancelBtnBg);
+        applyBtnBg(mOkBtn, mConfirmBtnBg);
+        applyTextColor(mCancelBtn, mCancelTextColor);
+        applyTextColor(mOkBtn, mConfirmTextColor);
 
         mOkBtn.setOnClickListener((v) -> {
             // dismiss comes before the callback, so any dialog the listener opens appears after
@@ -122,7 +115,8 @@
 
     /**
      * Title and button labels are used exactly as given; the overload below takes the cancel and
-     * confirm labels from string resources instead.
+     * confirm labels from string resources instead. Both return a dialog that is already showing;
+     * its setters can still change the texts, button styles and listener.
      */
     public static PushConfirmCancelDialog showConfirmDialog(Context ctx, String title, String cancelText, String okText, IConfirmDialogListener listener) {
         PushConfirmCancelDialog pcDialog = new PushConfirmCancelDialog(ctx);
@@ -143,36 +137,76 @@
         return pcDialog;
     }
 
-    private void setConfirmTextColor(int confirmTextColor) {
+    /**
+     * Takes a color value such as 0xFFFF0000, not a color resource id.
+     */
+    public void setConfirmTextColor(int confirmTextColor) {
         mConfirmTextColor = confirmTextColor;
-    }
-
-    private void setCancelTextColor(int cancelTextColor) {
+        applyTextColor(mOkBtn, mConfirmTextColor);
+    }
+
+    /**
+     * Takes a color value such as 0xFFFF0000, not a color resource id.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
         mCancelTextColor = cancelTextColor;
-    }
-
-
-    private void setConfirmTextBtnBg(int color) {
-        mConfirmBtnBg = color;
-    }
-
-    private void setCancelTextBtnBg(int color) {
-        mCancelBtnBg = color;
-    }
-
-    private void setOkText(String okText) {
+        applyTextColor(mCancelBtn, mCancelTextColor);
+    }
+
+    /**
+     * Takes a drawable or color resource id. -1 leaves the button as it is.
+     */
+    public void setConfirmBtnBg(int resId) {
+        mConfirmBtnBg = resId;
+        applyBtnBg(mOkBtn, mConfirmBtnBg);
+    }
+
+    /**
+     * Takes a drawable or color resource id. -1 leaves the button as it is.
+     */
+    public void setCancelBtnBg(int resId) {
+        mCancelBtnBg = resId;
+        applyBtnBg(mCancelBtn, mCancelBtnBg);
+    }
+
+    public void setOkText(String okText) {
         mOkText = okText;
-    }
-
-    private void setCancelText(String cancelText) {
+        applyText(mOkBtn, mOkText);
+    }
+
+    public void setCancelText(String cancelText) {
         mCancelText = cancelText;
-    }
-
-    private void setConfirmDialogListener(IConfirmDialogListener listener) {
+        applyText(mCancelBtn, mCancelText);
+    }
+
+    public void setConfirmDialogListener(IConfirmDialogListener listener) {
         mListener = listener;
     }
 
-    private void setTitleViewText(String titleText) {
+    public void setTitleViewText(String titleText) {
         mTitleText = titleText;
+        applyText(mTitleView, mTitleText);
+    }
+
+    /**
+     * The view is null until onCreate, here and in the two methods below. Until then the field
+     * keeps the value for initViews.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyBtnBg(TextView btn, int resId) {
+        if (btn != null && resId != -1) {
+            btn.setBackgroundResource(resId);
+        }
+    }
+
+    private static void applyTextColor(TextView btn, Integer color) {
+        if (btn != null && color != null) {
+            btn.setTextColor(color);
+        }
     }
 }
